The weather onboarding page always runs its location check as a promo screen, so a host that wants the same page outside the promo flow cannot say so. Let the host choose when it creates the page, keeping promo as the default for existing callers.

The location check passes a literal true for promoScreen to requestCurrentLocationPermission, and create() takes no arguments, so whoever builds the page has no say in the matter. The view model call already accepts the distinction; this fragment simply pins it to one answer. What promoScreen changes further down still has to be checked in the view model, but probably it affects how the permission request is presented.

The obvious alternative is an extra parameter on checkLocationPermission. I decide against it because the check is not started from one place only: OnBoardingPermissionResultCallback calls checkLocationPermission with just the fragment's listener, so a repeated check would quietly fall back to the default and the page would change mode halfway through. The choice belongs to the page, so it is made once in create() and read from there on every check. I keep it in the fragment arguments rather than in a plain property, since Android restores arguments when it recreates a fragment, while a property set by the factory would be lost.

OnBoardingAdapter calls create() with nothing, and a parameter defaulting to true keeps that call compiling and still sends true. A fragment built through its constructor has no arguments at all, so the read has to fall back to true both when the bundle is absent and when the key is missing. The one side effect is that a page from create() now carries a small arguments bundle where it had none. Any code that replaces those arguments afterwards would bring the page back to promo mode, which is the safe direction.

Today create() followed by a check sends promoScreen = true, and there is no way to get false. Afterwards create() still sends true, while create(promoScreen = false) sends false on the first check and on each repeat. A test should pin down those two cases, the directly constructed fragment giving true, and a recreated fragment that was made with false still giving false.

@@ -31,8 +31,22 @@
 class OnBoardingWeatherFragment : Hilt_OnBoardingWeatherFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate) {
 
     companion object {
-        fun create(): OnBoardingWeatherFragment = OnBoardingWeatherFragment()
+        private const val ARG_PROMO_SCREEN = "promo_screen"
+
+        /**
+         * Pass false for [promoScreen] to use the page outside the promo flow. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun create(promoScreen: Boolean = true): OnBoardingWeatherFragment = OnBoardingWeatherFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PROMO_SCREEN, promoScreen) }
+        }
     }
+
+    /**
+     * True unless the page was created otherwise, also when the fragment has no arguments.
+     */
+    private val isPromoScreen: Boolean
+        get() = arguments?.getBoolean(ARG_PROMO_SCREEN, true) ?: true
 
     @Inject
     lateinit var locationHelper: LocationHelper
@@ -96,7 +110,8 @@
         locationViewModel.value.requestCurrentLocationPermission(
             fragment = this,
             launcher = locationPermissionsLauncher,
-            promoScreen = true,
+            // Read from the page itself, so repeated checks keep the mode chosen at creation.
+            promoScreen = isPromoScreen,
             intentSenderLauncher = intentSenderLauncher,
             // With background access already available, no further prompt is needed and onboarding
             // finishes; without it, it is requested next.
